Inactive temporary value modifications can only be searched all at once. buscarTodosConInactivos() takes no arguments and asks for an unlimited page, while the constructors that take an id, a composite key or a maximum number of rows always exclude logically deleted rows. A caller who wants one deactivated modification by its key, or a bounded list that includes inactive ones, has to assemble the criterion by hand. Let buscarTodosConInactivos also accept a composite key, a row maximum or an RPC request, and let those three constructors optionally leave out the logical-deletion filter. Existing calls must behave as they do now.

The class already treats "include inactive rows" as a legitimate search, but only in its widest form. buscarTodosConInactivos() builds a paginator with Integer.MAX_VALUE rows on page 1 and passes false for the logical-deletion filter. The narrower ways in, by Long id, by composite key and by row maximum, go through the constructor that takes only a paginator, and its comment says the filter is on in that path. So the choice between active and all rows exists in one place and is lost as soon as the caller wants to narrow the search.

That matters most for the key lookups. Someone holding the key of a modification that has since been deactivated gets nothing back from the composite key constructor, because the row must satisfy both the key equality and the comparison of the logical-deletion value to NULL. The alternatives are to take the unlimited search and add key conditions to it, or to pass a one-row paginator with false and repeat the id and server id comparisons outside the class. Both push knowledge of how the key is compared into calling code.

The cause is simply that the flag stops at the paginator constructor. The id and maximum constructors each create their own EstadoDePaginador and call this(...) without it. I therefore want to carry the same boolean through them: each gets a second form with incluirFiltroPorBajaLogica, and the existing form delegates to it with true. The key comparisons then stay written once per constructor, and the active and inactive lookups cannot drift apart in how they match a row.

I considered leaving the constructors alone and having the new static methods build a paginator with false and add the conditions themselves. For the row maximum that would be a single line, but for the composite key it would duplicate both equality calls. I also considered a method that clears the deletion criterion after construction. It would make the object's meaning depend on the order of calls, and the constructor flag already expresses the choice cleanly.

Take a composite key with id 7 and server id 3 whose row has a logical-deletion value set. Today new CriterioDeBusquedaDeModificacionTemporalDeValoresDeElementoDeVentaDAO(id) asks for one row with id 7, server 3 and a NULL deletion value, so that row does not match. It will keep doing so, since it delegates with true. buscarTodosConInactivos(id) will ask for one row with id 7 and server 3 only, and the deactivated row matches.

For a maximum of 20, the present constructor creates a paginator of 20 rows on page 1 with the filter on, and passing 20 alone still leads to exactly that paginator and true. buscarTodosConInactivos(20) produces the same page with false. An RPC request with a maximum of 50 becomes buscarTodosConInactivos(50), while a null request or one without a maximum falls back to the unlimited form. Requests without a limit are probably ordinary on the active side too, so treating them as unlimited here is the least surprising reading.

Overload resolution deserves a look, because there will now be several two-argument constructors ending in a boolean. An int argument picks the int form without boxing, a Long object picks the Long form, and a paginator picks the one already there. The one-argument signatures do not change, so current source keeps compiling. A bare null as the first argument together with a boolean would become ambiguous, but such a call has no sensible meaning. A null composite key still fails when its getters are called, as it does now.

One point needs checking outside this class. The id comparison starts with iniciarConAND(), and with the filter off there may be no condition ahead of it. The query builder probably drops a leading connector, because the unlimited inactive search can already have conditions added to it without the deletion comparison in front. I would confirm that against the generated query before relying on it, for both the Long and the composite key form.

The comments need to follow. The one in the Long constructor says the id equality joins the logical-deletion filter added by the chained constructor, which is only sometimes true once the flag can be false, so it has to become conditional. The class header should mention that the id and row-maximum constructors take the flag. CriterioDeBusquedaDeRenglonDetalladoConModificacionTemporalDAO keeps a field of this type and returns it from a getter, and nothing here alters what it gets.

Tests should pin both sides. With one active and one deactivated row, the existing key lookups should find only the active one, and the inactive-aware lookups should find either by its own key. A key with the right id but another server id should still find nothing. For limits, a maximum smaller than the number of stored rows should cap the inactive-aware search, and a request lacking a maximum should return every row, deactivated ones included.

@@ -6,7 +6,8 @@
  * overridden attribute-list methods, where a null field is simply left out. The public paginated
  * constructors chain down to the one that names the DAO and, by default, compares the
  * logical-deletion criterion to NULL. The id constructors narrow the result to one row with
- * equality on the key.
+ * equality on the key. The id and row-maximum constructors also accept the logical-deletion flag,
+ * so inactive rows can be searched by key or under a limit as well.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.documentacion.comerciales.auxiliares;
 
@@ -71,16 +72,33 @@
 	
 	public CriterioDeBusquedaDeModificacionTemporalDeValoresDeElementoDeVentaDAO(Long idDeEntidad)
 		throws ExcepcionGeneral {
+			// Keeps the logical-deletion filter on, so an inactive row is not found by its id.
+			this(idDeEntidad, true);
+	}
+	
+	/**
+	 * Passing false for incluirFiltroPorBajaLogica finds the row even if it is inactive.
+	 */
+	public CriterioDeBusquedaDeModificacionTemporalDeValoresDeElementoDeVentaDAO(Long idDeEntidad, boolean incluirFiltroPorBajaLogica)
+		throws ExcepcionGeneral {
 			// An id lookup needs one row, so the paginator holds 1 row on page 1.
-			this(new EstadoDePaginador(1, 1));
-			// The id equality is joined with AND to the logical-deletion filter added by the
-			// chained constructor.
+			this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
+			// The id equality is joined with AND to the logical-deletion filter, when the chained
+			// constructor adds it.
 			getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad);
 	}
 	
 	public CriterioDeBusquedaDeModificacionTemporalDeValoresDeElementoDeVentaDAO(IDCompuestoDAO idDeEntidad)
 		throws ExcepcionGeneral {
-			this(new EstadoDePaginador(1, 1));
+			this(idDeEntidad, true);
+	}
+	
+	/**
+	 * Passing false for incluirFiltroPorBajaLogica finds the row even if it is inactive.
+	 */
+	public CriterioDeBusquedaDeModificacionTemporalDeValoresDeElementoDeVentaDAO(IDCompuestoDAO idDeEntidad, boolean incluirFiltroPorBajaLogica)
+		throws ExcepcionGeneral {
+			this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 			// Both parts of the composite key must match. idDeEntidad must be non-null, since its
 			// getters are called directly.
 			getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
@@ -123,7 +141,13 @@
 		throws ExcepcionGeneral {
 			// For example, 20 gives a paginator of 20 rows on page 1, with the logical-deletion
 			// filter on.
-			this(new EstadoDePaginador(cantidadMaximaDeResultados, 1));
+			this(cantidadMaximaDeResultados, true);
+	}
+	
+	public CriterioDeBusquedaDeModificacionTemporalDeValoresDeElementoDeVentaDAO(int cantidadMaximaDeResultados, boolean incluirFiltroPorBajaLogica)
+		throws ExcepcionGeneral {
+			// Same page as above. Passing false also lets inactive rows into it.
+			this(new EstadoDePaginador(cantidadMaximaDeResultados, 1), incluirFiltroPorBajaLogica);
 	}
 	
 	public static CriterioDeBusquedaDeModificacionTemporalDeValoresDeElementoDeVentaDAO buscarTodos()
@@ -159,6 +183,28 @@
 			// Same unlimited page as buscarTodos(), but with the logical-deletion filter turned
 			// off.
 			return new CriterioDeBusquedaDeModificacionTemporalDeValoresDeElementoDeVentaDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+	}
+	
+	public static CriterioDeBusquedaDeModificacionTemporalDeValoresDeElementoDeVentaDAO buscarTodosConInactivos(DatosDePeticionRPC datosDePeticionRPC)
+		throws ExcepcionGeneral {
+			// A null request, or one without a maximum, falls back to the unlimited search with
+			// inactive rows.
+			if(datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados()) {
+				return buscarTodosConInactivos(datosDePeticionRPC.getCantidadMaximaDeResultados().intValue());
+			}
+			else {
+				return buscarTodosConInactivos();
+			}
+	}
+	
+	public static CriterioDeBusquedaDeModificacionTemporalDeValoresDeElementoDeVentaDAO buscarTodosConInactivos(IDCompuestoDAO id)
+		throws ExcepcionGeneral {
+			return new CriterioDeBusquedaDeModificacionTemporalDeValoresDeElementoDeVentaDAO(id, false);
+	}
+	
+	public static CriterioDeBusquedaDeModificacionTemporalDeValoresDeElementoDeVentaDAO buscarTodosConInactivos(int cantidadMaxima)
+		throws ExcepcionGeneral {
+			return new CriterioDeBusquedaDeModificacionTemporalDeValoresDeElementoDeVentaDAO(cantidadMaxima, false);
 	}
 	
 	@Override
